The contract declares three column sets, but only part of one is backed by readers. Rubric rows have has_subitems and image columns with no reader. Playlist rows and channel date rows have no readers at all. Every screen that reads those rows therefore repeats its own name lookup and type choice. Please make the contract the one place that knows how to read every playlist column, every channel date column except the time zone, and the missing rubric columns. Image should be optional in the same way description already is, and the existing rubric readers must keep behaving exactly as they do now.

Today the nested Helper class has four readers: getRubricId, getRubricTitle, getRubricUiHint and getRubricDescription. Each one looks up a column by the toString of a RubricColumn constant and reads the current row. RubricColumn also declares has_subitems and image, and no code here reads either of them. PlaylistColumn and ChannelDateColumn only contribute names. The enums promise a shared vocabulary, but the reading side stops partway through the rubric set.

The gap shows up in other parts of the program. The calendar fragment calls cursor.getInt(cursor.getColumnIndex(ChannelDateColumn.year.toString())) inline. The playlist dialog builds ContentValues keyed by PlaylistColumn.priority.toString(). Each caller decides for itself whether a value is an int or a long and whether a missing column matters. The contract is the natural owner of those decisions, because it already owns the names, the URIs the rows come from, and the one precedent for an optional column.

I add the readers to Helper rather than putting a small reader class inside each enum. Callers already reach for TvContentProviderContract.Helper.getRubricUiHint, and the getRubric prefix is already how this class separates row kinds. Moving the rubric readers elsewhere would break those call sites. Mixing two styles would be worse. So the new readers follow that prefix pattern: getRubricHasSubitems and getRubricImage, then getPlaylistId, getPlaylistContractorId, getPlaylistLoadChannelsTime, getPlaylistTitle, getPlaylistLocation and getPlaylistPriority, then getChannelDateId, getChannelDateChannelId, getChannelDateYear, getChannelDateMonth and getChannelDateDay.

The existing code handles two kinds of column, and I keep that split in two private helpers. getRubricDescription checks for index -1 and returns null, because some rubric cursors carry no description. I move exactly that logic into optionalString, which takes the enum constant, and getRubricDescription calls it. Its result does not change. A cursor without the column still gives null, and a present column still gives whatever getString returns, including null for a null cell. The comment about index -1 stays true, so it stays. The image column is optional in the same way: a rubric without artwork is ordinary, and a projection that leaves image out should not break a list. getRubricImage uses the same helper.

For columns that every row of a kind must carry, I use requiredIndex, which calls getColumnIndexOrThrow. The existing rubric readers pass the raw getColumnIndex result straight to getLong, getString or getInt. On a missing column, that means reading index -1, and how that fails depends on the cursor implementation. For the new readers I want the failure to be an IllegalArgumentException naming the column. I do not switch getRubricId, getRubricTitle or getRubricUiHint over to requiredIndex, because that would change the exception callers get today. The task asks for them to stay as they are.

has_subitems is the one column where the type is not obvious. The provider probably fills it as an integer flag, but a MatrixCursor fed a Boolean reports it as a string "true", and getInt on that would throw. So getRubricHasSubitems checks cursor.getType first. A null cell gives false. A string gives true for "1" or for anything Boolean.parseBoolean accepts, and false otherwise. Every other type falls through to getInt(index) != 0. For example, a row holding the integer 1 gives true, a row holding 0 gives false, and a row holding the string "TRUE" gives true through parseBoolean's case-insensitive match. The column is required, so a projection without has_subitems fails through getColumnIndexOrThrow.

For the playlist readers, I infer the types from how the rest of the program uses the values. Ids and contractor ids are long throughout the contract: contractor(long), channel(long) and the rest all take longs. The dialog stores priority as the int 0, so getPlaylistPriority reads an int. load_channels_time is probably a timestamp, so I read it as a long and return it as stored, with no unit conversion. A comment says so, so no caller assumes milliseconds or seconds on my word. title and location are plain strings read with getString.

For channel dates, the calendar fragment already reads year with getInt, so year, month and day are read as ints. I state in the comment that month is returned as stored, with no shift to Calendar's zero-based months. The cursor's convention is not something this class can see, and a silent shift here would break the calendar. _id reads as a long, and cn_id reads as a long to match the channel ids used everywhere else. I leave timezone without a reader. Nothing here tells me whether it holds an offset or a zone name, and guessing would bake a type into the contract that the provider might not honour.

Both private helpers take Enum<?> rather than one of the three enum types. A single pair of helpers then serves all three column sets, and since the helpers only call toString, the wider parameter type costs nothing. They are private, so no caller can pass an unrelated enum.

The file header says Helper finds rubric columns through RubricColumn names. After this work that is incomplete. I extend it to name all three enums and keep the rule that constant names must match cursor column names. The playlistUri comment already points at PlaylistColumn, and I add that Helper reads those columns. The dates comment gets one sentence saying its rows carry ChannelDateColumn and are read by Helper. Nothing else in the URI factories changes. No path, query parameter or authority moves, so no URI a caller builds today comes out different.

A few cases need care. A cursor positioned before the first row or after the last makes every reader throw, as the existing ones already do; the readers assume the caller has moved to a row. A FIELD_TYPE_FLOAT has_subitems goes through getInt and is truncated, so 0.5 reads as false. That is acceptable for a flag, but I note it for tests. A blob in that column would make getInt throw on SQLite cursors, and that is correct for a column that should never hold one.

Tests should be cheap with MatrixCursor. For has_subitems, one row each with Integer 1, Integer 0, the string "true", the string "1", the string "no" and null, expecting true, false, true, true, false, false. For image, a cursor built without the column should give null, and one with a value should give the value. For the required readers, a cursor missing priority should raise IllegalArgumentException, and a complete playlist row should round-trip every field. A regression case for getRubricDescription should pin both the missing-column null and a present value, so the move into optionalString provably changes nothing.

Callers do not have to change. The calendar fragment's inline year lookup keeps working, and it can switch to getChannelDateYear whenever someone touches it, getting the same int.

@@ -2,8 +2,9 @@
  * Builds content URIs, column name sets and cursor readers for a content provider under the
  * authority ru.cn.api.tw. Each factory starts from the content scheme and that authority, appends
  * fixed path words followed by ids rendered with String.valueOf, and adds query parameters only
- * where shown. Helper finds rubric columns through RubricColumn names, so those constant names
- * must match the column names in the cursors it reads.
+ * where shown. Helper finds rubric, playlist and channel date columns through the names of the
+ * RubricColumn, PlaylistColumn and ChannelDateColumn constants, so those constant names must match
+ * the column names in the cursors it reads.
  */
 package ru.cn.api.provider;
 
@@ -265,7 +266,7 @@
     }
 
     /**
-     * Channel 3 gives dates/3.
+     * Channel 3 gives dates/3. Its rows carry the ChannelDateColumn columns, which Helper reads.
      */
     public static Uri dates(long channelId) {
         String channelIdString = String.valueOf(channelId);
@@ -308,7 +309,8 @@
     }
 
     /**
-     * A fixed path with no parameters; the columns read from it are listed in PlaylistColumn.
+     * A fixed path with no parameters; the columns read from it are listed in PlaylistColumn and
+     * read through the playlist readers in Helper.
      */
     public static Uri playlistUri() {
         Uri.Builder builder = new Uri.Builder()
@@ -455,6 +457,24 @@
     }
 
     public static class Helper {
+
+        /**
+         * Index of a column that every cursor of its kind must carry; a missing column fails with
+         * an IllegalArgumentException naming it instead of a read from index -1.
+         */
+        private static int requiredIndex(Cursor cursor, Enum<?> column) {
+            return cursor.getColumnIndexOrThrow(column.toString());
+        }
+
+        /**
+         * Reads a text column that some cursors omit; an absent column or a null value gives null.
+         */
+        private static String optionalString(Cursor cursor, Enum<?> column) {
+            int index = cursor.getColumnIndex(column.toString());
+            if (index == -1) return null;
+
+            return cursor.getString(index);
+        }
 
         public static long getRubricId(Cursor cursor) {
             // Reads the current row; the column is found by the _id constant's name.
@@ -482,12 +502,83 @@
             return null;
         }
 
+        /**
+         * Reads has_subitems as a flag. Integer values count as true when non-zero; text values
+         * count as true for "1" and for "true" in any case. A null value gives false.
+         */
+        public static boolean getRubricHasSubitems(Cursor cursor) {
+            int index = requiredIndex(cursor, RubricColumn.has_subitems);
+            switch (cursor.getType(index)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    return false;
+                case Cursor.FIELD_TYPE_STRING:
+                    String value = cursor.getString(index);
+                    return "1".equals(value) || Boolean.parseBoolean(value);
+                default:
+                    return cursor.getInt(index) != 0;
+            }
+        }
+
         public static String getRubricDescription(Cursor cursor) {
-            int index = cursor.getColumnIndex(RubricColumn.description.toString());
             // A cursor without a description column gives null rather than reading from index -1.
-            if (index == -1) return null;
-
-            return cursor.getString(index);
+            return optionalString(cursor, RubricColumn.description);
+        }
+
+        /**
+         * Like the description, the image is optional: a cursor without an image column gives null.
+         */
+        public static String getRubricImage(Cursor cursor) {
+            return optionalString(cursor, RubricColumn.image);
+        }
+
+        public static long getPlaylistId(Cursor cursor) {
+            return cursor.getLong(requiredIndex(cursor, PlaylistColumn._id));
+        }
+
+        public static long getPlaylistContractorId(Cursor cursor) {
+            return cursor.getLong(requiredIndex(cursor, PlaylistColumn.contractor_id));
+        }
+
+        /**
+         * Returns load_channels_time as stored, without conversion to any time unit.
+         */
+        public static long getPlaylistLoadChannelsTime(Cursor cursor) {
+            return cursor.getLong(requiredIndex(cursor, PlaylistColumn.load_channels_time));
+        }
+
+        public static String getPlaylistTitle(Cursor cursor) {
+            return cursor.getString(requiredIndex(cursor, PlaylistColumn.title));
+        }
+
+        public static String getPlaylistLocation(Cursor cursor) {
+            return cursor.getString(requiredIndex(cursor, PlaylistColumn.location));
+        }
+
+        public static int getPlaylistPriority(Cursor cursor) {
+            return cursor.getInt(requiredIndex(cursor, PlaylistColumn.priority));
+        }
+
+        public static long getChannelDateId(Cursor cursor) {
+            return cursor.getLong(requiredIndex(cursor, ChannelDateColumn._id));
+        }
+
+        public static long getChannelDateChannelId(Cursor cursor) {
+            return cursor.getLong(requiredIndex(cursor, ChannelDateColumn.cn_id));
+        }
+
+        public static int getChannelDateYear(Cursor cursor) {
+            return cursor.getInt(requiredIndex(cursor, ChannelDateColumn.year));
+        }
+
+        /**
+         * Returns the month as stored; no shift to zero-based Calendar months is applied.
+         */
+        public static int getChannelDateMonth(Cursor cursor) {
+            return cursor.getInt(requiredIndex(cursor, ChannelDateColumn.month));
+        }
+
+        public static int getChannelDateDay(Cursor cursor) {
+            return cursor.getInt(requiredIndex(cursor, ChannelDateColumn.day));
         }
 
     }
